An expanded pending offers section always lays out every pending offer on the receipt. On a receipt with many of them, the section pushes everything below it far down the screen.

A screen should be able to ask for only the first few rows at the start, and to supply its own control, told how many offers are hidden, that reveals the rest. The title and its accessibility label must keep counting all pending offers, and no offer may become unreachable. Revealed rows should stay revealed for that earning. Screens that ask for nothing keep today's behaviour.

The section takes the receipt's pending offers, treats null as an empty list, and walks the whole list with forEachIndexed inside a plain Column. Nothing between the list and the rows lets a caller say how many should appear, because the function accepts only an event listener and the loaded state. Once the accordion is open, its length is therefore decided entirely by the receipt. A short list is fine, but a long one becomes a wall of rows.

What is needed is an optional cap on the rows shown at first, plus something the user can tap to get the others. I let the caller supply that control as a composable slot instead of drawing a button here. A built-in button needs wording, probably a new plural resource, and that text would live outside this function. A slot that receives the hidden count and a reveal callback lets the screen choose its own text and look, while the section keeps the decision about which rows are out.

A cap without a control would be a trap: offers would be counted in the title yet impossible to reach. So the cap only counts when a control is given. With a null control the hidden count is zero whatever the limit says. The defaults are an unlimited row count and no control, so a call that passes just the listener and the state compiles as before and gets every row.

The alternative the code itself suggests is to shorten pendingOffers where it is read. That is wrong, because the comment beside it says the same list gives the count for the plural description and the title. Trimming it there would announce five offers on a receipt that has twelve. I keep pendingOffers whole and derive a second list, visibleOffers, used only for the rows. Since it drops items from the end only, each remaining row keeps the index it has in the full list, and that index also feeds the tracking position.

Take twelve pending offers with a limit of five and a control. Under the present lines there are twelve rows, with dividers after indexes 0 to 10. Under the new lines the hidden count is 12 minus 5, so 7, the rows are indexes 0 to 4, and the control is called with 7. After it invokes its callback the hidden count is 0, all twelve rows appear, the dividers are again after 0 to 10, and the control is gone.

The divider check has to follow along. Today it compares the index with the last index of the receipt's own list, so in the capped case row 4 would keep its divider only because index 11 lies out of sight. I would rather state the rule directly: a row gets a divider unless it is the last visible row and nothing is hidden. The line under row 4 then separates it from the control on purpose. With three offers and no cap this still gives dividers after rows 0 and 1 and none after row 2.

Whether the user has revealed the rest needs to be remembered, and where it is remembered matters. The accordion probably stops composing its body when it is collapsed, so state held inside the Column could be lost on every collapse. I keep it next to pendingOffers, outside the accordion's content. I use rememberSaveable so that a rotation does not hide the rows again, and key it on the parcel's earningId so that a different earning shown in the same place starts capped. Keying on the offer list would be worse, since a refresh that changes any offer would fold the rows away under the reader.

The limit is clamped between zero and the list size before it is subtracted. With three offers and a limit of five, the clamp gives 3, nothing is hidden and no control appears. A limit of zero or below shows only the control, which seems a fair reading of the request, and dropLast never receives a negative number. An empty list gives a hidden count of zero under any limit.

The descriptive comments need attention too. The one at the top says that the body lists one row per pending earning, which stops being the whole story once a cap exists, and the one about dividers explains a rule based on the full list. Both should describe the capped case, and the new parameters deserve a short explanation, above all that a limit alone does nothing.

A Compose test should pin down the twelve-offer case: five rows and a control told 7, a title that still says twelve, then twelve rows and no control after the callback. It should also check that a limit without a control shows every row, that a limit equal to the list size shows no control, and that collapsing and reopening the accordion after a reveal still shows all twelve.

@@ -2,14 +2,20 @@
  * Shows a receipt's pending earning offers as a collapsible accordion section, or nothing when the
  * state yields no accordion view state. The accordion's title and accessibility label both carry
  * the number of pending offers, and its body lists one offer row per pending earning in list
- * order. Each row gets a tracking object holding its position, one merged accessibility
- * description, and trailing content from OfferRowEnd tagged as the pending section.
+ * order. A caller may cap the rows shown at first by also supplying the control that reveals the
+ * rest; the counts still cover all pending offers. Each row gets a tracking object holding its
+ * position, one merged accessibility description, and trailing content from OfferRowEnd tagged as
+ * the pending section.
  */
 package com.welraro.android.ui.screen.details.compose.offersections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -34,15 +40,35 @@
 import com.welraro.earningsdetails.R
 import com.welraro.android.util.R as UtilR
 
+/**
+ * @param initialRowLimit how many offer rows to show before the user asks for the rest. It only
+ * takes effect together with [showAllControl], so that no offer can become unreachable.
+ * @param showAllControl drawn below the rows while some offers are hidden. It receives the number
+ * of hidden offers and a callback that reveals them.
+ */
 @Composable
 fun PendingOfferSectionComposable(
     lambdaEventListener: LambdaEventListener<Event>,
-    state: EarningsDetailScreenState.ReceiptDetailLoadedState
+    state: EarningsDetailScreenState.ReceiptDetailLoadedState,
+    initialRowLimit: Int = Int.MAX_VALUE,
+    showAllControl: (@Composable (hiddenOfferCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
     // A null view state skips the whole section; otherwise the given view state is reused with
     // only its title replaced by the count-formatted string.
     state.getPendingOffersAccordionViewState()?.let { it: AccordionViewState ->
         val pendingOffers: List<Offer.Earning> = state.receipt.pendingOffers.orEmpty()
+        // Held outside the accordion's content so that collapsing the section does not hide the
+        // revealed rows again; a different earning starts with the limit in force.
+        var showAllOffers by rememberSaveable(state.earningDetailParcel.earningId) {
+            mutableStateOf(false)
+        }
+        val hiddenOfferCount = if (showAllControl == null || showAllOffers) {
+            0
+        } else {
+            pendingOffers.size - initialRowLimit.coerceIn(0, pendingOffers.size)
+        }
+        // Only the end of the list is dropped, so each visible row keeps its index in the full list.
+        val visibleOffers: List<Offer.Earning> = pendingOffers.dropLast(hiddenOfferCount)
         // The count used for both the plural description and the title comes from pendingOffers
         // with null treated as an empty list, so a null list gives a count of zero.
         AccordionComposable(
@@ -69,7 +95,7 @@
             ) {
                 // The zero-based index feeds both the tracking position and the check that decides
                 // whether a divider is drawn.
-                pendingOffers.forEachIndexed { index, pendingOffer ->
+                visibleOffers.forEachIndexed { index, pendingOffer ->
                     with(pendingOffer) {
                         // Inside with(pendingOffer), getContentDescriptionArgs and getTitleArg
                         // take the current earning as receiver, and the returned array is spread
@@ -90,10 +116,11 @@
                         val semantics = Modifier.clearAndSetSemantics {
                             contentDescription = description
                         }
-                        // A divider follows every row but the last: with three offers lastIndex is
-                        // 2, so rows 0 and 1 show a divider and row 2 does not. The trailing
-                        // content receives the modifier supplied by the row and passes it to
-                        // OfferRowEnd.
+                        // With no offers hidden, a divider follows every row but the last: with
+                        // three offers lastIndex is 2, so rows 0 and 1 show a divider and row 2
+                        // does not. While offers are hidden, the last visible row has one too, to
+                        // set it apart from the control below. The trailing content receives the
+                        // modifier supplied by the row and passes it to OfferRowEnd.
                         ComposeOfferRow(
                             trackable = trackable,
                             offerTitle = stringResource(
@@ -101,7 +128,7 @@
                                 getTitleArg()
                             ),
                             modifier = semantics,
-                            showDivider = state.receipt.pendingOffers?.lastIndex != index,
+                            showDivider = hiddenOfferCount > 0 || index != visibleOffers.lastIndex,
                             endOfRowContent = { actionModifier ->
                                 OfferRowEnd(
                                     earning = this,
@@ -115,6 +142,10 @@
                         )
                     }
                 }
+                // The control disappears once it has revealed the remaining offers.
+                if (hiddenOfferCount > 0) {
+                    showAllControl?.invoke(hiddenOfferCount) { showAllOffers = true }
+                }
             }
         }
     }
